The application filter criterion trusts its selected-application list to contain only real applications, but nothing enforces that. If the list handed to it contains null entries, or the state cache fails to restore one of the saved application children, the holes stay in the list. The summary then breaks on a single null entry, counts holes as applications, and saving writes a child for a missing application. Null entries in the selection should simply not count. Any valid list should come back unchanged, and restoring a memento with no usable children should still leave the selection unset.

Today setSelectedApplications stores whatever array it is given and fires the change with that same array. restoreConfiguration builds an array with one slot per memento child. Each slot gets the object returned by cache.restoreObjectState and is stored without a check. Then the array goes through the setter, unless there were no children at all. So nothing anywhere stops a null entry from reaching the field. A caller can pass one, or the cache can hand back null for a child it cannot rebuild, which it probably can do for a damaged or stale child.

The rest of the class assumes there are no such holes. getSummary takes selectedApplications.length as the count, and when that count is 1 it calls selectedApplications[0].getName(). saveConfiguration loops over the array and passes every entry to cache.addMementoChild. So a hole causes a failure in getSummary only when it is the sole entry. Take an array holding only null in selectedApplications mode. The count is 1, and getSummary throws a NullPointerException when it reaches the name. Take an array of one real application plus null. The summary shows the number text filled with 2, which overstates the selection, and saving hands a null child to the memento cache.

The cleanest place to enforce this is the setter, because both entry paths go through it: external callers and restoreConfiguration. I will have it strip null entries before storing. It will fire the property change with the stored, cleaned array instead of the argument, so listeners see the value the criterion really holds. After that, getSummary and saveConfiguration can keep their present shape. Their loops and index access are safe because the field can no longer contain null. I considered guarding each reader instead: skip nulls in the save loop, and count only non-null entries in the summary. But then getSelectedApplications would still hand the holes to callers. Every future reader would need the same guard, and the summary would have to find the first non-null entry for its name. Fixing the data once is simpler and less likely to break.

The filtering goes into a small private static helper that the setter calls. It returns null for null, which keeps the current "no selection" meaning. When the array has no null entries, it returns the same array instance. That matters for compatibility. A caller that passes a valid array gets that exact array back from getSelectedApplications, as it does today. The translator builds its new list from the current selection and then reads the selection back, so it keeps working without change. Only an array that really contains holes is copied, through an ArrayList, into a shorter array. That needs imports for java.util.ArrayList and java.util.List.

restoreConfiguration needs its own adjustment. It currently maps "no children" to null, to match the saved form of an unset selection. If every child failed to restore, the setter alone would turn the array of nulls into an empty array, not null. The criterion would then read back differently from one that was saved with no selection. I will collect only the non-null results into a list while walking the children. Then I pass null when that list is empty, and otherwise its contents as an array. The comment about empty child lists becoming null becomes a comment about a memento without restorable children. The comment about the cache's returned instance gains a sentence saying unrestorable children are skipped. The setter still strips nulls, so this path does not depend on it. But the restore path now makes its own empty-versus-null decision, which keeps the stored format's meaning intact. Nothing about what is written to the memento changes: same mode key, same child type, one child per application.

One edge remains. A caller passes a non-empty array that holds only nulls. The helper turns it into an empty array, not null. I keep that on purpose, because it mirrors what passing an empty array does today: it stays an empty array. Turning it into null would change the result for a caller that is already valid. With an empty array in selectedApplications mode, getSummary gives the number text filled with 0, which is what it already does for an empty or null list. isActive keeps depending only on the mode, so a selection emptied by stripping still counts as active in selectedApplications mode. That is existing behaviour and not something this change addresses. The field's doc comment should state the new guarantee: still null until applications are selected, and never holding null entries.

With the new code, the two examples behave as follows. The array holding only null becomes an empty array, so the summary is the number text with 0 instead of an exception. The array of one application plus null becomes a one-element array, so the summary shows that application's name. Saving writes exactly one child, and restoring that memento gives back a one-element list.

A test should pin down several points. Setting an array without nulls returns the identical instance from the getter, and the property-change event carries it. Setting an array with a null in the middle keeps the other entries in their original order. An all-null array becomes an empty array, and null stays null. getSummary in selectedApplications mode does not throw for an array whose only entry is null. A restore whose cache returns null for some children drops only those children. A restore whose cache returns null for all of them leaves the selection null.

Order is preserved because the helper walks the array front to back and appends in that order. So the first real application is still the one whose name the summary shows when exactly one remains.

@@ -18,6 +18,8 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filters by application: all applications or the selected ones.
@@ -36,7 +38,7 @@
 	 * Defaults to all, so a fresh criterion restricts nothing.
 	 */
 	private ApplicationFilterMode mode = ApplicationFilterMode.all;
-	/** <code>null</code> until applications are selected. */
+	/** <code>null</code> until applications are selected; never holds <code>null</code> entries. */
 	private ApplicationMetaData[] selectedApplications;
 
 	public ApplicationFilterMode getMode() {
@@ -53,10 +55,14 @@
 		return selectedApplications;
 	}
 
+	/**
+	 * Sets the selected applications. <code>null</code> entries carry no application and are
+	 * dropped, so the stored list only ever holds real applications.
+	 */
 	public void setSelectedApplications(ApplicationMetaData[] selectedApplications) {
 		ApplicationMetaData[] old = this.selectedApplications;
-		this.selectedApplications = selectedApplications;
-		firePropertyChange(PROPERTY_SELECTED_APPLICATIONS, old, selectedApplications);
+		this.selectedApplications = withoutNullEntries(selectedApplications);
+		firePropertyChange(PROPERTY_SELECTED_APPLICATIONS, old, this.selectedApplications);
 	}
 
 	@Override
@@ -64,15 +70,20 @@
 		// Falls back to all when the memento holds no mode.
 		setMode(memento.getEnum(PROPERTY_MODE, ApplicationFilterMode.all));
 		MementoInterface[] children = memento.getChildren(ApplicationMetaData.MEMENTO_TYPE_ID);
-		ApplicationMetaData[] applications = new ApplicationMetaData[children.length];
-		for (int i = 0; i < children.length; i++) {
+		List<ApplicationMetaData> applications = new ArrayList<ApplicationMetaData>(children.length);
+		for (MementoInterface child : children) {
 			// Hands the cache a blank ApplicationMetaData for each child and keeps whatever
-			// instance it returns.
-			applications[i] = cache.restoreObjectState(children[i], new ApplicationMetaData(null, false));
-		}
-		// An empty child list becomes null rather than an empty array, keeping the field null
-		// until applications are selected.
-		setSelectedApplications(children.length == 0 ? null : applications);
+			// instance it returns. A child the cache cannot restore yields no application and is
+			// skipped instead of leaving a null entry in the list.
+			ApplicationMetaData application = cache.restoreObjectState(child, new ApplicationMetaData(null, false));
+			if (application != null) {
+				applications.add(application);
+			}
+		}
+		// A memento without restorable children becomes null rather than an empty array, keeping
+		// the field null until applications are selected.
+		setSelectedApplications(applications.isEmpty() ? null
+				: applications.toArray(new ApplicationMetaData[applications.size()]));
 	}
 
 	@Override
@@ -169,4 +180,25 @@
 	public boolean renameHostGroup(String oldName, String newName) {
 		return false;
 	}
+
+	/**
+	 * Returns the given applications without <code>null</code> entries. The array itself is
+	 * returned when it is <code>null</code> or holds no <code>null</code> entry, so valid lists
+	 * keep their identity.
+	 */
+	private static ApplicationMetaData[] withoutNullEntries(ApplicationMetaData[] applications) {
+		if (applications == null) {
+			return null;
+		}
+		List<ApplicationMetaData> kept = new ArrayList<ApplicationMetaData>(applications.length);
+		for (ApplicationMetaData application : applications) {
+			if (application != null) {
+				kept.add(application);
+			}
+		}
+		if (kept.size() == applications.length) {
+			return applications;
+		}
+		return kept.toArray(new ApplicationMetaData[kept.size()]);
+	}
 }
